The provider gate test checks one direction only: a locked channel opens once a provider that carries it is signed in. Nothing checks that the prompt comes back after the viewer signs out, or that a different channel is judged by its own provider list. A gate that stays open after its first match, or that looks only at the first provider listed, would still pass. Please cover both situations through the real layout, each starting from a fresh signed-out gate. Keep every existing check as it is, so that regressions in either direction are caught.

The present test finishes at the moment the gate opens. Its last visibility check expects the prompt to be GONE and the signed-in panel to be VISIBLE, then it reads the title, and the method ends. No state is emitted after that, so the return from open to locked is never exercised. The header comment describes the same scope, since it speaks only of changing the provider id between emissions.

This matters because an access gate can be wrong in two directions. Suppose LiveTvAuthViewModel kept a flag that was set on the first match and never cleared. The present checks would still end with GONE and VISIBLE and would pass, while a viewer who signed out would keep the signed-in panel. The single listed id leaves a similar gap: a gate that compared the provider with only the first entry of the list would give the right answer for a list of one.

The simplest option is to append more emissions to the existing method. I decide against it, because each new step would inherit the provider id, the status and the recorded navigator calls of the steps before it. A failure early on would also hide the later expectations. Separate test methods give each rule its own name and its own result.

Separate methods need the same starting point, and today the subject, the proxy, the view model and the binding are all locals of the one test. I move the construction into a method annotated with Before and keep the shared objects as fields. JUnit creates a new instance of the class for each test method, so status starts at SIGNED_OUT, calls starts empty and provider starts with a null id every time. The objects that involve Android views are assigned in the Before method and not in field initialisers, so that inflation happens once the Robolectric environment is ready. That is why gate, binding, prompt and signedIn are lateinit.

I leave the stream out of the shared setup. The existing test keeps its own stream assignment directly after its opening, and each new test states the list it depends on, so a reader does not have to look elsewhere to see why a provider matches. The order of calls stays the same for the existing test: the view model is bound, the provider info is set, and then the stream is assigned. The prompt field is typed as View, the type the local had, so whatever already uses it compiles unchanged.

The first new test uses a stream that lists "provider-a" and a provider with that same id. After SIGNED_IN it expects GONE for the prompt and VISIBLE for the panel, which is the point where the present test ends. It then emits SIGNED_OUT and leaves the id alone, and it expects VISIBLE and GONE. With the latching gate described above, the second pair would still be GONE and VISIBLE, so the test would fail as it should. Leaving the id in place is deliberate, because clearing it would let a gate that ignores the status pass.

The second new test signs in with "provider-b" on a stream that lists "provider-a" and "provider-b", and it expects the gate to be open. A gate that read only the first entry would show the prompt here. The test then assigns a stream that lists only "provider-a", emits SIGNED_IN again and expects the prompt. The provider and the status are the same in both halves, so only the list can explain the different outcome.

I emit SIGNED_IN after replacing the stream on purpose. Whether assigning a stream is enough on its own to make the gate check again is a separate question, and I do not want this test to settle it by accident. What it pins down is that a check made after the channel changes uses the new channel's list. Pending bindings are executed before each visibility check, because otherwise the views could still show the earlier state.

Both expectations follow from the class comment, which says that a channel needing a provider shows the prompt until one that carries it is signed in. I expect the view model to satisfy them already, but that still has to be confirmed by running the tests. If either one fails, the fault is probably in the gate and not in the expectation. The header comment also needs to say that setup happens before each test and that the stream can change as well as the provider id.

@@ -1,6 +1,6 @@
 /*
- * Inflates the gate's TV layout, binds it to LiveTvAuthViewModel, then emits sign-in states
- * through a BehaviorSubject while changing the provider id between emissions.
+ * Before each test, inflates the gate's TV layout and binds it to LiveTvAuthViewModel. The tests
+ * emit sign-in states through a BehaviorSubject, changing the provider id or the stream in between.
  * executePendingBindings is called after each change so the view visibilities reflect the model.
  * The prompt is the root's first child and the signed-in panel is its second. The navigator proxy
  * records the name of every method called on it.
@@ -21,6 +21,7 @@
 import com.quadafen.playplex.tve.interfaces.TveStatus
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,22 +34,31 @@
 @Config(qualifiers = "television")
 class LiveTvProviderGateTest {
 
+    // Starts signed out; each later onNext is pushed to the gate.
+    private val status = BehaviorSubject.createDefault(TveSignInStatus.SIGNED_OUT)
+    private val calls = mutableListOf<String>()
+    private val provider = object : TveProviderInfo { override var providerId: String? = null }
+    private lateinit var gate: LiveTvAuthViewModel
+    private lateinit var binding: TvViewLiveTvAuthBindingImpl
+    private lateinit var prompt: View
+    private lateinit var signedIn: ViewGroup
+
+    @Before
+    fun bindGateToLayout() {
+        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonTvNavigator::class.java)) { _, method, _ ->
+            calls += method.name; null } as CommonTvNavigator
+        gate = LiveTvAuthViewModel(navigator, object : TveStatus { override val signedIn = status }, ExceptionHandler())
+        val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tv_view_live_tv_auth, null) as ViewGroup
+        // Wraps the already inflated root with no binding component.
+        binding = TvViewLiveTvAuthBindingImpl(null, root)
+        prompt = root.getChildAt(0)
+        signedIn = root.getChildAt(1) as ViewGroup
+        binding.setViewModel(gate)
+        gate.tveProviderInfo = provider
+    }
+
     @Test
     fun lockedChannelPromptsForSignInUntilAProviderThatCarriesItIsSignedIn() {
-        // Starts signed out; each later onNext is pushed to the gate.
-        val status = BehaviorSubject.createDefault(TveSignInStatus.SIGNED_OUT)
-        val calls = mutableListOf<String>()
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonTvNavigator::class.java)) { _, method, _ ->
-            calls += method.name; null } as CommonTvNavigator
-        val gate = LiveTvAuthViewModel(navigator, object : TveStatus { override val signedIn = status }, ExceptionHandler())
-        val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tv_view_live_tv_auth, null) as ViewGroup
-        // Wraps the already inflated root with no binding component.
-        val binding = TvViewLiveTvAuthBindingImpl(null, root)
-        val prompt = root.getChildAt(0)
-        val signedIn = root.getChildAt(1) as ViewGroup
-        val provider = object : TveProviderInfo { override var providerId: String? = null }
-        binding.setViewModel(gate)
-        gate.tveProviderInfo = provider
         // The stream needs auth and lists only "cablecom", so only a signed-in provider with that
         // id opens it.
         gate.stream = Stream("PlayPlex Two", "", listOf("cablecom"), authRequired = true)
@@ -71,4 +81,34 @@
         // The signed-in panel's first child shows the stream's title.
         assertEquals("PlayPlex Two", (signedIn.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun signingOutBringsThePromptBackEvenIfTheProviderIdStillMatches() {
+        gate.stream = Stream("Channel One", "", listOf("provider-a"), authRequired = true)
+        provider.providerId = "provider-a"
+        status.onNext(TveSignInStatus.SIGNED_IN)
+        binding.executePendingBindings()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(prompt.visibility, signedIn.visibility))
+        // Only the status changes; the id stays on the stream's list.
+        status.onNext(TveSignInStatus.SIGNED_OUT)
+        binding.executePendingBindings()
+
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(prompt.visibility, signedIn.visibility))
+    }
+
+    @Test
+    fun eachChannelIsCheckedAgainstItsOwnProviderList() {
+        // The provider is second on the list, so every entry has to count.
+        gate.stream = Stream("Channel One", "", listOf("provider-a", "provider-b"), authRequired = true)
+        provider.providerId = "provider-b"
+        status.onNext(TveSignInStatus.SIGNED_IN)
+        binding.executePendingBindings()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(prompt.visibility, signedIn.visibility))
+        // Same provider and status, but this channel does not list it.
+        gate.stream = Stream("Channel Two", "", listOf("provider-a"), authRequired = true)
+        status.onNext(TveSignInStatus.SIGNED_IN)
+        binding.executePendingBindings()
+
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(prompt.visibility, signedIn.visibility))
+    }
 }
